When a ride's time until expiry comes back as -1, the console output does not say which ride it was or whether the date was missing or already past. Make the output explain every outcome, including an unparseable date, without changing results or exceptions.

`getTimeUntilExpiry` returns -1 both for a null or blank `expiresAt` and for a date that has passed. Today a missing date prints nothing, and a past date prints only the raw string and its milliseconds, with no statement that the ride has expired. Neither `println` includes the `id`, and both use the label "timestamp data", so output from several rides cannot be told apart. The second string also contains a stray `$` before the template, which prints a literal dollar sign in front of the number.

Take a ride with `id` 7 and `expiresAt` "2024-05-01T10:00:00Z", checked one minute after that time. At present it prints the string, then "Time_utils: timestamp data $1714557600000", and returns -1. With the new lines it prints "Time_utils: ride 7 expiresAt '2024-05-01T10:00:00Z' is 1714557600000 ms", then a line saying that ride 7 expired 60000 ms ago, and still returns -1. With `expiresAt` null, ride 7 now prints "Time_utils: ride 7 has no expiry date" instead of nothing.

I keep `println` and the `Time_utils` prefix, so anyone filtering on that prefix still finds the output. Calling `logValue` for the -1 cases is the other option, but it receives only non-negative remaining times today, and whatever consumes them probably expects that, so I leave that call alone. Separate return values for the two cases would be clearer still, but `RideDetailFragment` checks for `>= 0` and the documented -1 should hold.

For an unparseable string, `DateTime(it)` throws `IllegalArgumentException`. I catch it only to print the ride and the text, then rethrow the same exception, so callers see no difference. The `run` after the elvis operator executes only for a null or blank date, because the `let` block always yields a `Long`. `bindTicket` can call this method twice, so its lines may appear twice. A test should pin down -1 for null, blank and past dates, and that a malformed date still throws.

@@ -60,23 +60,34 @@
 
     /**
      * Returns the time remaining until expiration in milliseconds.
-     * Returns -1 if there is no expiry date or it has already passed.
+     * Returns -1 if there is no expiry date or it has already passed; the printed output names the
+     * ride and says which of the two applied.
      */
     fun getTimeUntilExpiry(): Long {
         // A null or blank expiresAt gives -1. Otherwise Joda DateTime parses the string as an ISO
         // date-time and throws on text it cannot parse. Example: an expiry 5000 ms after now
         // returns 5000, one 1 ms ago returns -1, and one exactly at now returns 0.
         return expiresAt?.takeIf { it.isNotBlank() }?.let {
-            println("Time_utils: timestamp data $it")
-            val expiredDate =DateTime(it)
-            println("Time_utils: timestamp data $${expiredDate.millis}")
+            val expiredDate = try {
+                DateTime(it)
+            } catch (e: IllegalArgumentException) {
+                println("Time_utils: ride $id has unparseable expiresAt '$it': ${e.message}")
+                throw e
+            }
+            println("Time_utils: ride $id expiresAt '$it' is ${expiredDate.millis} ms")
             val now = System.currentTimeMillis()
             val remaining = expiredDate.millis - now
-            if (remaining < 0) -1L else {
+            if (remaining < 0) {
+                println("Time_utils: ride $id expired ${-remaining} ms ago")
+                -1L
+            } else {
                 logValue(remaining.toString(), "ride_model")
                 remaining
             }
-        } ?: -1L
+        } ?: run {
+            println("Time_utils: ride $id has no expiry date")
+            -1L
+        }
     }
 
     /**
